A project carries one display mode for its units, the one published with the listing. When someone looking at the listing picks another way to see the units, the only place to put that pick is over the published value, and then nothing can tell the two apart or go back. Let a project hold the reader's own pick next to the published mode, say which of the two applies, and return to the published one. The pick must survive a Parcel round trip, must stay out of the listing JSON, and projects without a pick must be parcelled exactly as today.

ProjectInfo has a single slot for how units are shown, `unitsDisplayMode`, and that slot is mapped from the listing JSON through its `SerializedName`. It is therefore the publisher's value. A screen that lets somebody switch the view can only call `copy` with a different `unitsDisplayMode`, and the result looks just like a listing that was published that way. The publisher's mode is gone from that object, so a "back to default" action has nothing to go back to unless the screen keeps a second variable of its own.

Take a listing published with mode A where the reader picks mode B. Under the present lines the overwritten object writes a presence of 1 and then B's name, and what comes back has `unitsDisplayMode` equal to B and no trace of A. What I want is an object that still says A was published, says B was picked, and answers B when asked which one to use.

I add a second nullable property, `chosenUnitsDisplayMode`, at the end of the primary constructor with a null default. Being last and defaulted, it leaves Kotlin calls that pass the existing arguments compiling as they are. Java code calling the full constructor would need one more argument; I expect there is none, but that still has to be checked. It belongs in the constructor rather than the class body because `copy`, `equals` and the parcelling should all take it into account. The visible consequence is that two projects differing only in the pick are no longer equal, and that `toString` shows the pick too.

The pick is local state, so it must not travel in JSON. Leaving off `SerializedName` is not enough, because Gson falls back to the field name. Marking the property `@Transient` makes the field transient on the JVM, and Gson skips transient fields by default in both directions. A listing that happens to contain a key with that name does not set it, and serialising a project does not send it. A Gson instance built with custom modifier exclusions could behave differently, though I think that is unlikely here.

Callers should not have to repeat the fallback rule, so `effectiveUnitsDisplayMode` returns the pick when there is one and the published mode otherwise. It has only a getter and no backing field, so neither Gson nor the data class methods see it. When both are null it is null, which is what a caller reading `unitsDisplayMode` already has to handle. I deliberately leave the meaning of `unitsDisplayMode` alone: anything that reads it keeps getting the published value.

For making the pick I add `withChosenUnitsDisplayMode`. Passing null clears it. Passing the published mode clears it as well, since choosing what is already the default is not an override, and this way the result equals the project as it was before any pick. With A published, picking B and then A gives back an object equal to the starting one. Someone who passes the constructor argument directly can still store A over A; the effective mode is right in that case, only equality is stricter.

The Parcel is where care is needed. The obvious route is one more presence int followed by an optional name, but that changes the sequence for every project, including those with no pick. Cluster embeds a project by calling `writeToParcel` and `ProjectInfo.CREATOR` directly, so the project's data probably sits in the middle of a larger sequence, and anything already parcelled under the old sequence would be misread from that point on. The existing int only ever holds 0 or 1, which leaves room to use it as a set of flags.

So bit 1 means a published name follows and bit 2 means a chosen name follows, always in that order. With A published and no pick, the output is 1 and A's name, the same as now; with neither, it is a lone 0, also the same. With B picked over A it is 3, A's name, B's name. With nothing published and B picked it is 2 and B's name. The constants carry a comment saying that the value 1 must stay put, because that is what keeps the two forms compatible.

Reading needs the flags int for two properties, and the present code reads it inline inside the constructor call. I build the project from the earlier values first, then read the flags into a local, then use `copy` to fill in both modes. Named arguments of `copy` are evaluated in the order written as well, so the published name is consumed before the chosen one. A small private `readMode` returns null without touching the Parcel when its bit is unset, and otherwise keeps the present `valueOf` with its non-null name.

Two comments stop being accurate and have to follow: the header, which says `unitsDisplayMode` has its own presence int, and the doc on `writeToParcel`, which describes 0 as null for each optional value. Both now explain the shared int.

A test should round-trip all four combinations of published and chosen mode, and write a marker int after the project to confirm that the reader stops exactly where the writer did. It should also read a hand-written sequence ending in 1 and a name and expect a null pick. Beyond that, I would pin the effective mode with and without a pick, the clearing through null and through the published mode, and the absence of the pick from Gson output.

@@ -1,8 +1,8 @@
 /*
  * Describes the building project attached to a listing, mapped from JSON and carried through
  * Parcels. Strings go straight through writeString and readString, which keep null. The two ints
- * and unitsDisplayMode each get a presence int first, and ProjectInfoCreator reads everything back
- * in the write order.
+ * each get a presence int first, while the published and the chosen units display mode share one
+ * int of presence flags. ProjectInfoCreator reads everything back in the write order.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -25,12 +25,29 @@
     @field:SerializedName("soldPercentage") val soldPercentage: Int? = null,
     @field:SerializedName("unitsDisplayMode")
     val unitsDisplayMode: ReportDetailLevel? = null,
+    // Picked in the app, not published with the listing. Transient keeps it out of the JSON.
+    @Transient
+    val chosenUnitsDisplayMode: ReportDetailLevel? = null,
 ) : Parcelable {
+
+    /**
+     * Modo que debe aplicarse: el elegido en la app o, si no hay, el publicado.
+     */
+    val effectiveUnitsDisplayMode: ReportDetailLevel?
+        get() = chosenUnitsDisplayMode ?: unitsDisplayMode
+
+    /**
+     * Devuelve una copia con [mode] como modo elegido. Con null o con el modo publicado se
+     * descarta la elección.
+     */
+    fun withChosenUnitsDisplayMode(mode: ReportDetailLevel?): ProjectInfo =
+        copy(chosenUnitsDisplayMode = mode.takeIf { it != unitsDisplayMode })
 
     override fun describeContents(): Int = 0
 
     /**
-     * Los valores no textuales opcionales se escriben precedidos de un indicador de presencia (0 = nulo).
+     * Los enteros opcionales se escriben precedidos de un indicador de presencia (0 = nulo). Los dos
+     * modos de visualización comparten un único entero con un bit de presencia para cada uno.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings need no presence flag because the Parcel string encoding already carries null.
@@ -50,13 +67,16 @@
             dest.writeInt(soldPercentage)
         }
 
-        // A present value writes 1 followed by the constant's name, and null writes 0 with no
-        // string after it, so the reader knows whether a string follows.
-        if (unitsDisplayMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // One int tells the reader which constant names follow, the published one always first.
+        // Without a chosen mode it is 0 or 1, the same as a plain presence int.
+        val publishedFlag = if (unitsDisplayMode == null) 0 else FLAG_PUBLISHED_MODE
+        val chosenFlag = if (chosenUnitsDisplayMode == null) 0 else FLAG_CHOSEN_MODE
+        dest.writeInt(publishedFlag or chosenFlag)
+        if (unitsDisplayMode != null) {
             dest.writeString(unitsDisplayMode.name)
+        }
+        if (chosenUnitsDisplayMode != null) {
+            dest.writeString(chosenUnitsDisplayMode.name)
         }
     }
 
@@ -67,21 +87,29 @@
         override fun createFromParcel(parcelIn: Parcel): ProjectInfo {
             // Named arguments are evaluated in the order written, so this sequence must mirror
             // writeToParcel step by step.
-            return ProjectInfo(
+            val info = ProjectInfo(
                 constructor = parcelIn.readString(),
                 groupId = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
                 phase = parcelIn.readString(),
                 name = parcelIn.readString(),
                 deliveryDate = parcelIn.readString(),
                 soldPercentage = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                unitsDisplayMode = if (parcelIn.readInt() != 0) {
-                    // valueOf needs the exact constant name. The !! relies on a non-null name
-                    // string always following a presence of 1, which is what writeToParcel writes.
-                    ReportDetailLevel.valueOf(parcelIn.readString()!!)
-                } else {
-                    null
-                },
             )
+            val modeFlags = parcelIn.readInt()
+            return info.copy(
+                unitsDisplayMode = readMode(parcelIn, modeFlags, FLAG_PUBLISHED_MODE),
+                chosenUnitsDisplayMode = readMode(parcelIn, modeFlags, FLAG_CHOSEN_MODE),
+            )
+        }
+
+        /**
+         * Reads one display mode, or returns null without touching the Parcel if [flag] is unset.
+         */
+        private fun readMode(parcelIn: Parcel, modeFlags: Int, flag: Int): ReportDetailLevel? {
+            if ((modeFlags and flag) == 0) return null
+            // valueOf needs the exact constant name. The !! relies on a non-null name string
+            // always following a set flag, which is what writeToParcel writes.
+            return ReportDetailLevel.valueOf(parcelIn.readString()!!)
         }
 
         /**
@@ -98,5 +126,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectInfo> = ProjectInfoCreator()
+
+        // Presence bits of the display modes. The published one must stay 1, so that a project
+        // without a chosen mode keeps the layout of a plain presence int.
+        private const val FLAG_PUBLISHED_MODE = 1
+        private const val FLAG_CHOSEN_MODE = 2
     }
 }
